Every call the map fragment delegate proxy sends is identified by a bare number in its method body. The numbers follow neither the method order nor the lifecycle order, so a mistyped or repeated code is easy to miss, and the wrong step would reach the other side. Make it possible to see in one place which code belongs to which call, with every value unchanged. Also, when reading the reply to view creation or state saving fails, the reply parcel is never recycled. It should be released then too, with the failure still reaching the caller.

This class turns delegate calls into numbered transactions, so the number is the only thing that tells the receiving side which step is meant. At the moment each number is a literal inside the method that sends it: `getMapAsync` passes 12, `onStart` passes 5, `onResume` passes 16, `onStop` passes 6, `onDestroyView` passes 15. Nothing next to the literal says what it stands for beyond the method it happens to sit in.

The values also look irregular when read down the file. After 5 comes 16, then 6, then 15, then 8, then 7. Someone checking them cannot rely on a sequence and has to gather all twelve by hand to see that none is used twice. Swapping the 8 of `onPause` with the 7 of `onDestroy` would compile, and both calls would still go out with an empty parcel, so nothing on this side would complain. That is the main weakness I want to remove.

I put the twelve codes at the top of the class as private constants, ordered by value and not by method. In numeric order a duplicate shows up as two neighbouring equal numbers, and the gaps become obvious: 1, 11, 13 and 14 are not sent from here. I state those gaps in the comment so that nobody takes them for an accident or renumbers the list to close them. I do not guess what the receiving side does with those numbers, and I add no calls for them.

I considered an enum holding the code, and a small helper that sends an empty parcel for a given step. The enum would add a type and an accessor at every call only to arrive at the same int that `w0` and `v0` already take. The helper would shorten methods that are already one line long and would still need a number passed in. Plain `int` constants fit the present calls directly, and each method keeps its shape, so checking the result is a matter of comparing one name with one value.

The second problem is in the two methods that read a reply. `onCreateView` reads a binder, wraps it, recycles the reply and returns. `onSaveInstanceState` reads a flag, perhaps fills the bundle, and then recycles. In both, `recycle()` is an ordinary statement after the reading, so any exception during the reading skips it. The parcel then waits for garbage collection instead of being released at once. This matters most for saved state, because that reply can be the larger of the two.

A `try`/`finally` around the reading is enough. I leave the `v0` call outside the `try`, because until it returns there is no reply to release. I add no `catch`: whatever the reading throws should still reach the caller as it does today, and turning a broken reply into an empty result would hide a real fault. In `onCreateView` this also makes the local `viewWrapper` unnecessary, since the return value is computed before the `finally` runs and the wrapper is built from the binder already read out of the parcel.

Take `onSaveInstanceState` with a reply holding the flag 1 followed by a bundle whose length is negative, say -5. `bundle.readFromParcel(reply)` rejects that with a `RuntimeException`. Under the present lines control leaves the method there and `reply.recycle()` never runs. Under the new lines the same exception leaves the method, but the `finally` block recycles the reply first. With a flag of 0 the bundle is left as it was and the reply is recycled, both now and afterwards.

For the codes, take `onResume`. Today it calls `w0(16, u0())`. Afterwards it calls `w0(TRANSACTION_ON_RESUME, u0())`, and the constant is 16, so the transaction is identical. The same holds for `onInflate` with 2 and `getMapAsync` with 12. The names are private compile-time constants, so no other class can come to depend on them, and no value on the wire moves. That is essential, because the receiving side has its own idea of these numbers and a change here alone would send calls to the wrong place.

The order in which arguments are written matters as much as the code, so I leave every write into `data` where it is. The comment about the flag in `onSaveInstanceState` remains true. It moves with the code into the `try` block and is rewrapped to fit the deeper indentation. The class comment says these two methods use `v0` because they read results from the reply; I extend it to say that the reply is recycled even if reading fails, and to point at the constants.

A test should pin the mapping with literal numbers, not with the constants, which are private anyway. A fake binder that records the code of each transaction would do, with one call per method and the expected values 2 to 10, 12, 15 and 16 written out. I expect `w0` and `v0` to hand the code straight to the binder, but that has to be checked in the base class before writing such a fake.

The reply handling needs separate cases. One reply to `onSaveInstanceState` should carry 0 and leave an existing key in the bundle alone, and another should carry a nonzero flag and a valid bundle and fill it. A third should carry a malformed bundle and show that the exception reaches the caller. Seeing the recycle itself is harder, since the parcel is not handed out; a shadowed or mocked `Parcel` would probably be needed. If that proves too heavy, the placement in `finally` is short enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Client-side proxy for the map fragment delegate that forwards each lifecycle step, the map
  * request and view creation as a parcel with its own integer code. Lifecycle calls without
  * arguments pass an empty parcel to w0. onCreateView and onSaveInstanceState use v0 because they
- * read results from the reply.
+ * read results from the reply, which they recycle even when reading it fails. The codes are the
+ * TRANSACTION_ constants at the top of the class.
  */
 package maps.internal;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends w4.a_2 implements MapFragmentDelegate {
+    // Transaction codes, in numeric order so that a duplicate stands out. The receiving side
+    // depends on these values, so they must not be renumbered. The codes 1, 11, 13 and 14 are not
+    // sent by this class.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    private static final int TRANSACTION_ON_STOP = 6;
+    private static final int TRANSACTION_ON_DESTROY = 7;
+    private static final int TRANSACTION_ON_PAUSE = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    private static final int TRANSACTION_ON_RESUME = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 0);
     }
@@ -26,37 +43,37 @@
         // The callback is written into the parcel and the map is delivered through it rather than
         // as a return value, so this method returns nothing.
         w4.e_2.b(data, onMapReadyCallback);
-        w0(12, data);
+        w0(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        w0(5, u0());
+        w0(TRANSACTION_ON_START, u0());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        w0(16, u0());
+        w0(TRANSACTION_ON_RESUME, u0());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        w0(6, u0());
+        w0(TRANSACTION_ON_STOP, u0());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        w0(15, u0());
+        w0(TRANSACTION_ON_DESTROY_VIEW, u0());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        w0(8, u0());
+        w0(TRANSACTION_ON_PAUSE, u0());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        w0(7, u0());
+        w0(TRANSACTION_ON_DESTROY, u0());
     }
 
     @Override
@@ -67,36 +84,41 @@
         w4.e_2.b(data, layoutInflatorWrapper);
         w4.e_2.b(data, viewGroupWrapper);
         w4.e_2.c(data, bundle);
-        Parcel reply = v0(4, data);
-        IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return viewWrapper;
+        Parcel reply = v0(TRANSACTION_ON_CREATE_VIEW, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = u0();
         w4.e_2.c(data, bundle);
-        Parcel reply = v0(10, data);
-        // The reply starts with an int flag. Zero means no state came back and the caller's bundle
-        // is left as it was; any other value means the bundle is filled from the rest of the
-        // reply.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = v0(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try {
+            // The reply starts with an int flag. Zero means no state came back and the caller's
+            // bundle is left as it was; any other value means the bundle is filled from the rest
+            // of the reply.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        w0(9, u0());
+        w0(TRANSACTION_ON_LOW_MEMORY, u0());
     }
 
     @Override
     public final void onCreate(Bundle savedInstancedState) throws RemoteException {
         Parcel data = u0();
         w4.e_2.c(data, savedInstancedState);
-        w0(3, data);
+        w0(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -105,6 +127,6 @@
         w4.e_2.b(data, attributeSetWrapper);
         w4.e_2.c(data, options);
         w4.e_2.c(data, bundle);
-        w0(2, data);
+        w0(TRANSACTION_ON_INFLATE, data);
     }
 }
